Both decode and defaultIt always attach entries for every alarm type the host type allows. A screen that only deals with motion detection, say, has to sort through video loss, cover and smart alarm entries it has no use for. Callers should be able to say, by type code, which alarm types they want, and get channel lists holding only those, in the usual type order. SmartCamera hosts must still never yield more than motion detection. An empty selection or an unknown code should be refused before any channel is touched. Existing calls must behave exactly as today.

Two of the public entry points here, decode and defaultIt, both build a list of AlarmEnable entries per channel, and neither gives the caller a say in which alarm types end up in it. In decode the loop runs over every slot of by, and the only thing that skips a slot is the SmartCamera test. In defaultIt the loop runs b from 0 to 3 with the same test. On any other host, the full set comes out every time.

That is fine for a settings screen that shows every switch, but awkward for code that cares about one type. Such a caller has to walk each channel's list and pick out the matching entries. It also has to remember that an enable of -1 means unsupported rather than off. The class already decides which types to keep for SmartCamera hosts, so this is the natural place to let the caller narrow the choice too.

The need touches both methods equally. The alarm detail presenter calls decode in two places, and the universal alarm presenter calls decode and also defaultIt with host.getChannels(). A caller that uses defaultIt as its fallback needs the same narrowing there. Otherwise it would get one shape of list from real data and another from the defaults. I therefore want the selection on both methods, with the same meaning.

I keep the existing three-argument forms and have them pass a list of all four codes to a new four-argument form. That keeps every present call compiling with the same arguments. The loop body then exists once per method, with no second copy of the decoding to drift. The alternative of changing the existing signatures would force every caller to state a choice it does not need to make.

For the selection itself I use a List of Integer codes. A bit mask would echo the packed integers this class reads, but callers would have to know which bit means which type, and a raw code such as 2 could easily be mistaken for a mask. A list of codes is the same vocabulary that setType and getAlarmTypeByCode already use. To make calls readable I add public constants for the four codes, with the values 0, 1, 2 and 3 that the class already gives them.

The SmartCamera condition appears twice today, spelled out as b being 1, 2 or 3. Adding a second test beside each copy would double the duplication, so I put both rules into one private helper, isTypeKept. It first rejects anything but motion detection on a SmartCamera host and then asks whether the type was selected. For types 0 to 3, saying that the type is not motion detection is the same as the present three comparisons.

Take an ordinary host and a channel whose by array is 1, -1, 0, -1. Under the present loop the channel gets four entries: type 0 with enable 1, type 1 with -1, type 2 with 0 and type 3 with -1. With the new form and a selection of motion and cover, it gets two entries, type 0 with enable 1 and type 2 with enable 0. Through the three-argument form the outcome is the same four entries as before.

On a SmartCamera host with the same array, today's loop leaves only type 0 with enable 1, and the three-argument form still does. If the caller selects only cover there, no type passes both rules and the channel's list is empty. I think that is the honest answer, because the device rule should win over the request, and the channel itself still appears in the result.

For defaultIt, the comment above it says each channel gets types 0 to 3 with enable 0, or only type 0 for SmartCamera. Selecting smart alarm alone on an ordinary host should give one entry, type 3 with enable 0. The loop there can run over the full list of codes instead of counting up to a bare 4, so the set of known types is stated in one place.

The order of entries should not depend on how the caller wrote the selection. Both loops keep walking the types upwards from 0 and only ask whether each one is selected. Asking for cover then motion still gives motion first, and naming a type twice does not produce two entries. Code that relies on the order of the list therefore keeps working with a narrowed one.

A bad selection needs more care than a quiet no-match. Both methods write their lists into the Channel objects they receive, as the class comment says, so a mistaken code such as 4 would leave every channel with an empty list. An empty selection would do the same. I check the selection first thing in the new forms and throw IllegalArgumentException when it is empty or holds a code outside the four known ones. That happens before any channel is read or changed.

The same in-place writing is the one thing a caller of the narrowed forms has to know. Since the list on the channel is replaced, the types left out are no longer on that Channel until it is decoded in full again. If two screens share a Host, that probably matters to them. Returning copies would avoid it, but it would break with what both methods do now, so I state the effect plainly in the doc comments instead.

One dependency is worth checking. The three-argument decode is unchanged only as long as by has no slots beyond index 3, because a further slot would now be filtered out as unselected. The existing comments speak only of types 0 to 3, so that is very probably so. If a fifth type ever arrives, it has to be added to the list of known codes, which is also where the check and defaultIt pick it up.

A test should pin down a few things. The three-argument forms give types 0, 1, 2, 3 on an ordinary host and only type 0 on SmartCamera. A selection of cover and motion gives types 0 and 2 in that order, with the enable values of the matching slots, and defaultIt gives the same types with enable 0. Finally, an empty selection and one holding 4 both throw, and the lists already on the channels are still there afterwards.

@@ -5,7 +5,8 @@
  * on/off bits, and getAlarmTypeByCode gives the label for each type index from 0 to 3. defaultIt
  * gives channels the same list shape with every entry off. Both decode and defaultIt write the
  * lists into the Channel objects they receive and return those objects, and SmartCamera hosts keep
- * only type 0.
+ * only type 0. Callers that need just some of the types can pass their codes to either method, and
+ * the lists then hold entries for those types alone.
  */
 package com.ixmedex.common.util;
 
@@ -23,11 +24,39 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class AlarmEnableDecodeUtils {
+
+    /**
+     * Type code of motion detection, the only type that SmartCamera hosts keep.
+     */
+    public static final int TYPE_MOVE = 0;
+
+    /**
+     * Type code of video loss.
+     */
+    public static final int TYPE_LOSE = 1;
+
+    /**
+     * Type code of video cover.
+     */
+    public static final int TYPE_COVER = 2;
+
+    /**
+     * Type code of smart alarm.
+     */
+    public static final int TYPE_INTEL = 3;
+
+    /**
+     * Every known type code, in the order in which the entries appear in a channel's list.
+     */
+    private static final List<Integer> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_MOVE, TYPE_LOSE, TYPE_COVER, TYPE_INTEL));
 
     /**
      * Only indexes below both the array length and the channel count are used, so extra array
@@ -36,6 +65,22 @@
      * caller.
      */
     public static List<Channel> decode(Host host, Context context, JSONArray listAlarmEnable) throws Exception {
+        return decode(host, context, listAlarmEnable, ALL_TYPES);
+    }
+
+    /**
+     * Works like the form without types, but gives each channel entries only for the type codes in
+     * types. The entries stay in ascending type order whatever the order of types, and a code that
+     * is named twice still gives one entry. A SmartCamera host never gets more than TYPE_MOVE, so
+     * its channels end up with an empty list when TYPE_MOVE is not selected.
+     *
+     * The narrowed list replaces the one on the Channel, so the types left out are gone from that
+     * Channel until it is decoded again. An empty selection or an unknown code throws
+     * IllegalArgumentException before any channel is changed.
+     */
+    public static List<Channel> decode(Host host, Context context, JSONArray listAlarmEnable, List<Integer> types) throws Exception {
+        checkTypes(types);
+
         List<Channel> resultArray = new ArrayList<>();
 
         List<Channel> channels = host.getChannels();
@@ -53,15 +98,12 @@
                 }
 
 
-                // Each result slot b becomes one AlarmEnable of type b, where an enable of -1
-                // marks an unsupported type, 0 means off and 1 means on.
+                // Each result slot b that is kept becomes one AlarmEnable of type b, where an
+                // enable of -1 marks an unsupported type, 0 means off and 1 means on.
                 List<AlarmEnable> lists = new ArrayList<>();
                 for (int b = 0; b < by.length; b++) {
 
-                    // SmartCamera hosts keep only motion detection (index 0) and drop video loss,
-                    // cover and smart alarm.
-                    if (host.getiDevTypeId() == DevType.SmartCamera.getValue()
-                            && (b == 1 || b == 2 || b == 3)) {
+                    if (!isTypeKept(host, b, types)) {
                         continue;
                     }
 
@@ -86,16 +128,27 @@
      * 0 for SmartCamera), all with enable 0, which means supported but off and never -1.
      */
     public static List<Channel> defaultIt(Context context, List<Channel> lists, Host host) {
+        return defaultIt(context, lists, host, ALL_TYPES);
+    }
+
+    /**
+     * Works like the form without types, but gives each channel entries only for the type codes in
+     * types, with the same rules for order, SmartCamera hosts and invalid selections as the decode
+     * form that takes types. A caller that falls back from decode to these defaults can pass the
+     * same selection to both and get lists of the same shape.
+     */
+    public static List<Channel> defaultIt(Context context, List<Channel> lists, Host host, List<Integer> types) {
+        checkTypes(types);
+
         List<Channel> resultArray = new ArrayList<>();
 
         for (int i = 0; i < lists.size(); i++) {
             Channel channel = lists.get(i);
 
             List<AlarmEnable> lists2 = new ArrayList<>();
-            for (int b = 0; b < 4; b++) {
-
-                if (host.getiDevTypeId() == DevType.SmartCamera.getValue()
-                        && (b == 1 || b == 2 || b == 3)) {
+            for (int b : ALL_TYPES) {
+
+                if (!isTypeKept(host, b, types)) {
                     continue;
                 }
 
@@ -110,6 +163,28 @@
         }
 
         return resultArray;
+    }
+
+    /**
+     * Refuses a selection that is empty or holds anything but the known type codes. Either mistake
+     * would otherwise go unnoticed and could leave the channels with empty lists.
+     */
+    private static void checkTypes(List<Integer> types) {
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("invalid alarm types: " + types);
+        }
+    }
+
+    /**
+     * Tells whether a channel of host gets an entry for type. The device rule comes first, so
+     * selecting a type does not bring it back on a host that drops it.
+     */
+    private static boolean isTypeKept(Host host, int type, List<Integer> types) {
+        // SmartCamera hosts keep only motion detection and drop video loss, cover and smart alarm.
+        if (host.getiDevTypeId() == DevType.SmartCamera.getValue() && type != TYPE_MOVE) {
+            return false;
+        }
+        return types.contains(type);
     }
 
     /**
